The reads in LocalMediaSourceImpl cast whatever CoEffectDao returns to the promised list or flow type, and nothing verifies that the rows really have that type. The DAO's method names are swapped, so a call wired to the wrong method is an easy mistake here. Today it would surface only later, as a cast failure in whatever code first touches a row. A mismatched row should fail in the read itself, with a message naming the DAO method, the actual type and the expected type. Reads with correct rows must return what they return now, including null for an effect that is not stored.

Every read in this class has the same shape: it calls a CoEffectDao method and casts the result to the type that the override declares. On the JVM, a cast such as `as List<CoEffectGroup>` only tests that the object is a List, and `as Flow<List<CoEffect>>` only tests that it is a Flow. The element type is erased, so nothing looks at the rows. The class-level `@Suppress("UNCHECKED_CAST")` also silences the compiler warning that would say so.

In most adapters that would be tolerable, but this one has an unusual hazard. Its own class comment says that the DAO's names are swapped and that each call picks the method whose body does the work. The lines bear this out: `observeEnding`, which looks up one effect by id, calls `getCoEffectFlowByGroupId`, while `observeEndingGroup`, which returns the effects of a group, calls `getCoEffectFlowById`. Someone tidying these names could easily swap a call for the one that reads better, and the class would probably still compile.

Take `observeFavourites` and suppose that `getHotCoEffectsFlow(true)` emits a list holding one CoEffectGroup. Under the present lines the flow passes that list on as a `List<CoEffect>`, and its size reads as 1. A ClassCastException appears only when some consumer uses the element as a CoEffect, with a stack trace that points at the consumer. With the check in place, the same emission throws a ClassCastException while the flow is being collected, before the list reaches the consumer. Its message says that `getHotCoEffectsFlow` returned a CoEffectGroup where a CoEffect was expected, with both class names fully qualified.

The expected type should come from the signatures that already exist. If the helpers are inline with a reified type parameter, the compiler infers that parameter from the declared return type of each override, so no call has to repeat it and the two cannot drift apart. The DAO method name does have to be passed as a string. It would go stale if the DAO method were renamed, but it only feeds the message, and with names this misleading it is the first thing a reader of the failure needs.

I considered `filterIsInstance`, which would remove the unchecked cast entirely. It would also silently drop rows of the wrong type, so a miswired call would look like an empty catalog, which is harder to diagnose than the present late failure. Throwing is the better answer, and ClassCastException is the right type because it is what a consumer would hit today, only later and without the method name.

The single-effect read needs separate treatment. `observeEnding` is documented as emitting null while the effect is not stored, although its declared type is `Flow<CoEffect>`. For an id with no row, the present cast lets the null through, and the new path must do the same, so it checks only non-null rows. The list reads are stricter: a null list or a null element now throws. A Room list query should give an empty list when there are no matches, so I do not expect valid data to meet that rule, and an empty list passes because there is no row to test.

The check must not alter good results. The list helper returns the very list it received instead of a copy, and the flow helpers use `map` and `onEach`, which leave the flow cold and keep the order of emissions. The cost is one pass over the rows per emission, which should be small for an effect catalog. Only the row itself is tested, so for CoEffectGroupWithItems the contents of each group are not inspected.

Unchecked casts cannot disappear completely, because the compiler does not learn the element type from a loop. They can, however, sit in two helpers right beside the check that justifies them. The suppression therefore moves from the class to those helpers, and a new unchecked cast elsewhere in the class will produce a warning again. The constructor and all the override signatures stay as they are, so the places that build this class from `coEffectDao()` and hand it to VideoEffectRepository need no change.

A test should use a fake DAO, provided CoEffectDao can be faked. A list of the right type should come back as the same instance, and a null from `getCoEffectFlowByGroupId` should still reach the collector of `observeEnding`. A CoEffectGroup row returned by `clearCoEffects` should make `deleteAllEndings` throw a ClassCastException whose message contains that method name. One flow read with a wrong row should fail during collection, and not when the flow is obtained.

@@ -6,13 +6,16 @@
 import com.fenvaro.video.editor.data.bean.remote.CoEffectGroupWithItems
 import com.fenvaro.video.editor.data.source.VideoEndingDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The effect catalog's local side over the Room DAO (DataSourceModule.provideLocalMediaSource).
  * CoEffectDao's generated methods carry swapped names; each call below names the one whose
- * generated body does the work (e.g. clearCoEffects reads effects).
+ * generated body does the work (e.g. clearCoEffects reads effects). Because a wrong pick is easy
+ * to make, every read checks its rows against the declared type and fails with a
+ * ClassCastException naming the DAO method when they differ.
  */
-@Suppress("UNCHECKED_CAST")
 class LocalMediaSourceImpl(private val dao: CoEffectDao) : VideoEndingDataSource {
 
     /** Inserts (or replaces) effect groups. */
@@ -32,29 +35,29 @@
 
     /** All stored effect groups. */
     override suspend fun getAllEndings(): List<CoEffectGroup> =
-        dao.getAllCoEffects() as List<CoEffectGroup>
+        typedRows("getAllCoEffects", dao.getAllCoEffects())
 
     /** Hot effects whose for_vip flag equals isFree (the callers pass isPro = false). */
     override fun observeEndingsByFree(isFree: Boolean): Flow<List<CoEffect>> =
-        dao.getHotCoEffectsFlowFiltered(true, isFree) as Flow<List<CoEffect>>
+        typedRowsFlow("getHotCoEffectsFlowFiltered", dao.getHotCoEffectsFlowFiltered(true, isFree))
 
     override fun observeEndingsByGroup(groupId: Long, isFullPackage: Boolean): Flow<List<CoEffect>> =
-        dao.getCoEffectsFlow(groupId, isFullPackage) as Flow<List<CoEffect>>
+        typedRowsFlow("getCoEffectsFlow", dao.getCoEffectsFlow(groupId, isFullPackage))
 
     /** The hot effects. */
     override fun observeFavourites(): Flow<List<CoEffect>> =
-        dao.getHotCoEffectsFlow(true) as Flow<List<CoEffect>>
+        typedRowsFlow("getHotCoEffectsFlow", dao.getHotCoEffectsFlow(true))
 
     /** One effect by id (null while it is not stored). */
     override fun observeEnding(id: Long): Flow<CoEffect> =
-        dao.getCoEffectFlowByGroupId(id) as Flow<CoEffect>
+        typedRowFlow("getCoEffectFlowByGroupId", dao.getCoEffectFlowByGroupId(id))
 
     /** The effects of one group. */
     override fun observeEndingGroup(id: Long): Flow<List<CoEffect>> =
-        dao.getCoEffectFlowById(id) as Flow<List<CoEffect>>
+        typedRowsFlow("getCoEffectFlowById", dao.getCoEffectFlowById(id))
 
     override fun observeAllEndings(): Flow<List<CoEffectGroupWithItems>> =
-        dao.getCoEffectGroupsWithItemsFlow() as Flow<List<CoEffectGroupWithItems>>
+        typedRowsFlow("getCoEffectGroupsWithItemsFlow", dao.getCoEffectGroupsWithItemsFlow())
 
     override suspend fun updateEndingState(id: Long, status: Int) {
         dao.updateCoEffectState(id, status)
@@ -62,7 +65,7 @@
 
     /** All stored effects. */
     override suspend fun deleteAllEndings(): List<CoEffect> =
-        dao.clearCoEffects() as List<CoEffect>
+        typedRows("clearCoEffects", dao.clearCoEffects())
 
     /** Inserts or updates effects (upsert). */
     override suspend fun replaceEndings(endings: List<CoEffect>) {
@@ -70,5 +73,32 @@
     }
 
     override fun observeGroups(): Flow<List<CoEffectGroupWithItems>> =
-        dao.getCoEffectGroupsWithItemsFlow() as Flow<List<CoEffectGroupWithItems>>
+        typedRowsFlow("getCoEffectGroupsWithItemsFlow", dao.getCoEffectGroupsWithItemsFlow())
+
+    /** Returns the DAO's own list once every row in it is known to be a T. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typedRows(query: String, result: Any?): List<T> {
+        val rows = result as List<*>
+        rows.forEach { row -> requireRow<T>(query, row) }
+        return rows as List<T>
+    }
+
+    /** Checks each emitted list as typedRows does. */
+    private inline fun <reified T : Any> typedRowsFlow(query: String, result: Any?): Flow<List<T>> =
+        (result as Flow<*>).map { rows -> typedRows<T>(query, rows) }
+
+    /** Checks each emitted row; null (no such row) passes through. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> typedRowFlow(query: String, result: Any?): Flow<T> =
+        (result as Flow<*>).onEach { row ->
+            if (row != null) requireRow<T>(query, row)
+        } as Flow<T>
+
+    private inline fun <reified T : Any> requireRow(query: String, row: Any?) {
+        if (row !is T) {
+            throw ClassCastException(
+                "$query returned ${row?.javaClass?.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
 }
